When an ApiException arrives wrapped in another exception, such as an ExecutionException, the wallet error conversion reports only a generic error and loses the status code. A wrapped ApiException should convert to the same error as a bare one, so callers can react to the real failure.

toWalletError tests only the receiver itself with `is ApiException`. Everything else lands in the outer else branch, which builds a GenericError from the receiver's own stack trace and message and never looks at its cause. Blocking on a Play services task or a future typically throws an ExecutionException with the ApiException as its cause, so a caller that passes on what it caught loses the distinction that codes 15009, 15005 and 15002 are meant to give.

I want the else branch to search the cause chain for the first ApiException and convert that through toWalletError again. The second call goes straight into the ApiException branch, so the status code mapping stays in one place. Matching ExecutionException alone would be narrower, but it would miss other wrappers and double wrapping, and the wrapper's type says nothing about the wallet failure. A cause chain can be cyclic when it is built with initCause, so the search needs a bound. Ten causes is more than realistic nesting needs, and it guarantees that the conversion ends.

Take an ExecutionException whose cause is an ApiException with status code 15005. At present it gives a GenericError with GPayThrowableDetails and the ExecutionException's message. With the change it gives the specific error type for 15005, exactly as if the ApiException had been passed directly. An IllegalStateException without a cause yields an empty sequence, so it still becomes a GenericError with its own stack trace and message.

There is a visible consequence for wrapped ApiExceptions with any other code. They remain a GenericError, but the details and message now come from the ApiException, so the wrapper's text is dropped and the message may be null. That matches what a bare ApiException gives, and the KDoc has to say so. Tests should pin down one wrapped specific code, one wrapped other code, a doubly wrapped ApiException, a throwable with an unrelated cause, and a cyclic chain that still returns a GenericError.

@@ -70,11 +70,15 @@
     }
 }
 
+// Limits how many nested causes toWalletError inspects, since a cause chain can be cyclic.
+private const val MAX_CAUSE_DEPTH = 10
+
 /**
  * Three ApiException status codes (15009, 15005 and 15002) each select a specific error type. When
  * that code's status message is null, a fixed fallback name is used instead. Any other
- * ApiException becomes GenericError with its status message as is, which may be null. Throwables
- * that are not ApiException become GenericError carrying their stack trace and message.
+ * ApiException becomes GenericError with its status message as is, which may be null. A throwable
+ * that wraps an ApiException is converted as that ApiException; the wrapper itself is dropped. All
+ * other throwables become GenericError carrying their stack trace and message.
  */
 internal fun Throwable.toWalletError(): GPayWalletOperationError {
     return when (this) {
@@ -109,6 +113,14 @@
             }
         }
         else -> {
+            // Futures and tasks often deliver the ApiException as the cause of another exception.
+            val apiException = generateSequence(this.cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .filterIsInstance<ApiException>()
+                .firstOrNull()
+            if (apiException != null) {
+                return apiException.toWalletError()
+            }
             // The stack trace is copied into a list when the conversion runs.
             GenericError(
                 GPayThrowableDetails(this.stackTrace.toList(), this.message),
